Saving a camera thumbnail overwrites the previous image in place. If encoding or writing stops partway, the good thumbnail is already gone, yet the save is still logged and reported as a success, so a broken image gets displayed. A load that runs during a save, or two saves for one camera, can also meet a half-written file.

A save should either replace the thumbnail completely or leave the previous one untouched, and a failed save should count as failed and not be displayed. An empty thumbnail file should be treated as no thumbnail.

The thumbnail is the only picture a user has of a camera until the stream is up, so losing it to a bad save is worse than not saving at all. The present code opens a FileOutputStream directly on the thumbnail with append set to false. That truncates the old image the moment the stream opens, before a single byte of the new frame exists. From then until the last byte is written, the camera has no complete thumbnail on disk.

The second problem is that failure goes unnoticed. Bitmap.compress returns a boolean saying whether encoding to the stream succeeded, and the present code drops it. The next statements log "Saved new thumbnail" and return the file regardless. An IOException from close is swallowed as well. The only failure that leads to a null result here is FileNotFoundException, which covers not being able to open the file and nothing that happens afterwards.

Take a camera whose thumbnail is a sound 40,000-byte JPEG, and a new frame that runs out of storage after 8,192 bytes, so compress returns false. Under the present lines the file now holds 8,192 bytes of an incomplete JPEG, the log claims success, and the file is returned to be displayed. The 40,000-byte image cannot be recovered. With the new lines the 8,192 bytes sit in a separate file that is deleted, the thumbnail still has its 40,000 bytes, and the result is null.

There is also a race that needs no failure. Captures and loads run on the AsyncTask thread pool, so a load may find the thumbnail while a capture is halfway through writing it. The existence check passes, since the file exists from the instant it is opened, and the reader can get a partial image. The window is short, but it opens on every capture.

The usual cure fits well: write the frame to a temporary file, and rename it over the thumbnail only once it is complete. On Android's file systems a rename within one directory replaces the target in a single step. A reader that opens the path gets the old image or the new one, and one that already has the old file open carries on reading the old contents. I put the temporary file beside the thumbnail rather than in a cache directory, because a rename across file systems can fail.

I considered just checking the result of compress and deleting the thumbnail when it is false. That would stop a broken image being displayed, but it still throws away the good one and does nothing for concurrent readers. Encoding into a byte array first would catch encoder failures, but not a disk that fills up during the write. Platform helpers for atomic files expect a single writer and their own way of reading, while Glide is simply handed a File here, so a plain rename is the simpler match.

The temporary name is fixed: the thumbnail path plus ".tmp". A random name would avoid clashes between writers, but each process killed in mid-save would then leave another orphan behind, and something would have to sweep them up. With a fixed name there is at most one leftover per camera, and the next save truncates it and uses it again.

A fixed name means two saves for one camera must not run together, or they would interleave bytes in the same temporary file. A lock on the loader instance is not enough, because LiveStreamView builds its own CameraThumbnailLoader from the device's serial number, and two views could probably show the same camera. So the locks are static and keyed by thumbnail path. One global lock would be shorter, but it would make unrelated cameras wait for each other's encoding. The map keeps one small object per camera path, which is not worth evicting.

The lock does not decide which of two overlapping captures wins. If the older frame gets the lock second, it ends up as the thumbnail. The present code gives no ordering either, and both frames are complete and moments apart, so I leave that alone. What matters is that the surviving file is one whole frame and never a mix of two.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same loss by another route. The sync costs some time, but this runs on a background thread and captures are probably infrequent. An error from close now propagates as well, since at that point the image cannot be trusted. The bitmap is still recycled in a finally block, whatever the outcome.

Every failure on this path now surfaces as an IOException: opening the file, a false result from compress, the sync, the close and the rename. A single catch logs it with the existing "Failed to save thumbnail" text and returns null. FileNotFoundException is a subclass of IOException, so a missing directory is reported just as it is today and its own import is no longer needed. If the temporary file cannot be deleted after a failure, that is only logged, because it harms nothing and the next save overwrites it.

On the loading side the existence check accepts a zero-byte file, and in-place saves can already have left such files on devices. For one of those, the present lines return the file and an attempt is made to display nothing. File.length returns 0 both for a missing file and for an empty one, so testing it covers both cases with one call and yields null. A non-empty truncated file from an earlier save still passes; detecting it would mean decoding the image, and the next good capture replaces it anyway.

Callers keep the same constructor and methods. LiveStreamView calls loadThumbnail with its view and captureThumbnail with a null callback, and both calls work as before. What it can notice is that a failed save no longer refreshes the view with a damaged image. The class comment says the frame is written over the previous file and that loading only checks existence, so it has to change too. If any code lists the thumbnail directory, it may briefly see the ".tmp" name; that still has to be checked.

A test should place known bytes at the thumbnail path, run a capture with a bitmap whose compress returns false, and assert that the bytes are unchanged, no ".tmp" file remains and the callback ran. A second should capture successfully with a stale ".tmp" file present and check that the thumbnail decodes and the temporary file is gone. A third should start two captures of one camera together and check that the result decodes. For loading, a zero-byte file should behave exactly like a missing one.

@@ -1,11 +1,12 @@
 /*
  * Saves and shows per-camera thumbnail images, kept in a file that ServiceUtils resolves from the
  * camera id. captureThumbnail grabs the current frame of a TextureView on the AsyncTask thread
- * pool and rejects null or blank frames. It then writes the frame as JPEG over the previous file
- * and, back on the main thread, shows it and runs the callback. loadThumbnail only checks that the
- * file exists before showing it. Both hold the views through weak references so a collected view
- * is skipped, and both display through Glide with caching off, so a file rewritten at the same
- * path is read fresh.
+ * pool and rejects null or blank frames. It then writes the frame as JPEG to a temporary file and
+ * renames that over the previous thumbnail, so a failed save leaves the previous one whole. Back
+ * on the main thread it shows a saved frame and runs the callback. loadThumbnail only checks that
+ * the file exists and is not empty before showing it. Both hold the views through weak references
+ * so a collected view is skipped, and both display through Glide with caching off, so a file
+ * replaced at the same path is read fresh.
  */
 package com.amazon.comppai.livestream.thumbnail;
 
@@ -23,15 +24,23 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Loads thumbnails from file into image views
  */
 public class CameraThumbnailLoader {
+    // Appended to the thumbnail path, so the temporary file is in the same directory and can be
+    // renamed over the thumbnail in one step.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // One lock per thumbnail path. Static because several loaders may exist for the same camera.
+    private static final ConcurrentMap<String, Object> SAVE_LOCKS = new ConcurrentHashMap<>();
+
     private final Context context;
     private final String cameraId;
     private final String logTag;
@@ -88,31 +97,20 @@
                 }
 
                 final File thumbnail = ServiceUtils.getThumbnailFile(context, cameraId);
-                FileOutputStream out = null;
                 try {
-                    // false means truncate, so the new image replaces the old thumbnail instead of
-                    // being appended to it.
-                    out = new FileOutputStream(thumbnail, false);
-                    // JPEG at quality 90 on a 0–100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    replaceThumbnail(bitmap, thumbnail);
                     logMessage("Saved new thumbnail");
                     return thumbnail;
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    // The previous thumbnail is still in place; null keeps this attempt from
+                    // being treated as saved.
                     LogUtils.logException(logTag, "Failed to save thumbnail", e);
+                    return null;
                 } finally {
-                    // Also runs after the return above, so the bitmap is recycled and the stream
-                    // closed on success and on failure alike; close errors are ignored.
+                    // Also runs after the returns above, so the bitmap is recycled on success and
+                    // on failure alike.
                     bitmap.recycle();
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
-                }
-
-                // Reached only through the FileNotFoundException branch.
-                return null;
+                }
             }
 
             @Override
@@ -141,9 +139,10 @@
             @Override
             protected File doInBackground(final Void... params) {
                 final File thumbnail = ServiceUtils.getThumbnailFile(context, cameraId);
-                // The existence check runs off the main thread; a missing file yields null, and
-                // onPostExecute logs that there is nothing to load.
-                if (!thumbnail.exists()) {
+                // The check runs off the main thread. length() is 0 for a missing file and for an
+                // empty one left by an interrupted save; both yield null, and onPostExecute logs
+                // that there is nothing to load.
+                if (thumbnail.length() == 0) {
                     return null;
                 }
                 return thumbnail;
@@ -160,6 +159,50 @@
             }
         };
         loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Replaces the thumbnail with the given frame, or leaves it as it was if any step fails.
+     */
+    private void replaceThumbnail(final Bitmap frame, final File thumbnail) throws IOException {
+        // The name is fixed, so a file left behind by a killed process is reused by the next save.
+        final File temp = new File(thumbnail.getPath() + TEMP_SUFFIX);
+        // Keeps two saves of the same camera from writing to the same temporary file.
+        synchronized (lockFor(thumbnail)) {
+            boolean replaced = false;
+            try {
+                writeFrame(frame, temp);
+                // A reader finds either the old image or the new one at this path, never a part.
+                if (!temp.renameTo(thumbnail)) {
+                    throw new IOException("Could not move new thumbnail into place");
+                }
+                replaced = true;
+            } finally {
+                if (!replaced && temp.exists() && !temp.delete()) {
+                    logMessage("Could not delete temporary thumbnail");
+                }
+            }
+        }
+    }
+
+    private static void writeFrame(final Bitmap frame, final File target) throws IOException {
+        // false means truncate, so leftovers of an earlier attempt are dropped.
+        final FileOutputStream out = new FileOutputStream(target, false);
+        try {
+            // JPEG at quality 90 on a 0–100 scale.
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not encode thumbnail");
+            }
+            // The data must reach storage before the rename makes it the thumbnail.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static Object lockFor(final File thumbnail) {
+        SAVE_LOCKS.putIfAbsent(thumbnail.getPath(), new Object());
+        return SAVE_LOCKS.get(thumbnail.getPath());
     }
 
     private void showThumbnail(final File thumbnailFile, final ImageView targetView) {
